On crowded charts the axis labels pile on top of each other. When a category axis has many entries, or a caller sets a small fixed step, the axis gives each label one tick spacing. Once that spacing is narrower than the labels, even after they are rotated, every label is still drawn and the text overlaps into an unreadable band. This applies to both horizontal and vertical axes.

The axis should instead show only every Nth label when labels do not fit. Ticks should still be drawn at every position, and the first label should always be shown. Renderers should be able to ask the axis how many labels it skips.

Today `layout` builds one label string per tick and measures every non-empty one with `p.measureText`. It keeps the widest width in `maxWidth`, the text height in `h2` and the sum in `totalWidth`. With these it decides whether labels should be `rotated`: for a horizontal axis in automatic mode it rotates when the widest label plus ten percent is wider than `computeTickSpacing(l)`, or when all labels together are longer than the axis. Rotation is the only remedy for lack of room. `drawAxis` then loops over every entry of `labels` and draws each non-empty string at its tick, except that on a horizontal axis it stops once a label falls past the right edge. If rotated labels still take more room along the axis than one tick spacing, they overlap.

This is easy to hit. `computeNiceStep` keeps ticks at least `minSpacing` apart only when no step is given or the values are dates or times. When `ctx.getAxisStep` returns a real step for a category axis, that step is used as it is. Thirty categories on a 300 pixel axis then give ticks ten pixels apart, which is less than the height of a line of text.

I want to keep every tick mark, since the ticks carry the geometry that series renderers and `getPixelsPerStep` depend on. Only the labels should be thinned. So I add a `labelInterval` field, 1 by default. `layout` computes it once the rotation is known, and `drawAxis` skips every label whose index is not a multiple of it. I considered changing `step` or `tickCount` instead, as `computeNiceStep` does. That would move the ticks and change `getLabelCount`, which `fitToTicks` and the tick loops rely on, and it would change a step the caller asked for. Thinning only the text avoids all of that.

The room a label takes along the axis depends on orientation and rotation. On a horizontal axis an upright label uses `maxWidth` and a rotated one uses `h2`. On a vertical axis it is the other way round: an upright label uses `h2` and a rotated one `maxWidth`. I add `LABEL_SPACING`, the same gap `totalWidth` already counts between labels, so neighbours do not touch. The interval is this extent divided by the tick spacing, rounded up. If the tick spacing is zero or less, every label would sit in the same place, so the interval becomes `labelCount` and only the first label is drawn. When there are no labels at all, the interval goes back to 1, next to where the margins are cleared. `reset` also sets it back to 1 so that no value carries over into the next layout.

The spacing used in `layout` and in `drawAxis` is the same value. Both call `computeTickSpacing` on the axis length. `fitToTicks` only trims the leftover pixels below `floor(len/(nb-1))` and leaves the spacing unchanged. `OffsetAxis` probably changes the drawing area after `super.layout`, so its spacing could differ a little. That only affects how many labels are skipped, never whether the code is correct.

The index check goes at the top of both label loops, before `labels[y]` or `labels[x]` is read. A `continue` in a `for` loop still runs the update clause, so `il` still moves by `spacing` for skipped labels and the labels that remain stay on their own ticks. Index 0 always passes the modulo test, so the first label is always drawn. With an interval of 1 the test never skips anything, so every chart whose labels already fit draws exactly as it does today.

Example: a horizontal axis of 300 pixels with 31 labels gives a tick spacing of floor(300/30) = 10. Suppose the labels are rotated, `h2` is 14 and the extent plus `LABEL_SPACING` comes to 18. Today all 31 labels are drawn 10 pixels apart and overlap. With the change the interval is ceil(18/10) = 2, so labels 0, 2, 4 up to 30 are drawn and all 31 ticks stay. Second example: a vertical value axis with 6 labels on 250 pixels has a spacing of 50. With a 14 pixel height the interval is 1 and nothing changes.

A test should check that the interval is 1 when labels fit and at least 2 when the spacing is smaller than the label extent. It should also check that it equals the label count when the spacing is zero, that `reset` restores 1, and that `getLabelCount` and `getTickCount` are unaffected by thinning.

@@ -57,6 +57,8 @@
 	protected int tickCount= 0,leadingTicks= 0;
 	protected AxisModel model;
 	private boolean rotated= false;
+	// only every labelInterval-th label is drawn, so that labels never overlap
+	private int labelInterval= 1;
 	BaseAxis() {
 		super();
 	}
@@ -120,6 +122,9 @@
 				ctx.getAxisLabelFont().applyTo(p);
 				h= ChartUtils.getTextHeight(p);
 				for (y= 0; y<hb;y++,il+= spacing) {
+					if (y%labelInterval!=0) {
+						continue;
+					}
 					s= labels[y];
 					if (!StringUtils.isNullOrEmpty(s) ) {
 						x= il ;
@@ -151,6 +156,9 @@
 				ctx.getAxisLabelFont().applyTo(p);
 				h= ChartUtils.getTextHeight(p);
 				for (x= 0; x<hb;x++,il-=spacing) {
+					if (x%labelInterval!=0) {
+						continue;
+					}
 					s= labels[x];
 					if (!StringUtils.isNullOrEmpty(s) ) {
 						if (center) {
@@ -293,6 +301,7 @@
 			}
 		}
 		if (labelCount <=0) {
+			labelInterval= 1;
 			leftMargin= 0d;
 			endOffset= 0d;
 			startOffset=0d;
@@ -329,6 +338,22 @@
 			} else {
 				rotated = orient ==4096 || orient == 16384;
 			}
+			// room taken by one label along the axis, including the gap to its neighbour
+			double labelExtent;
+			if (model.getOrientation() == Orientation.HORIZONTAL) {
+				labelExtent = rotated ? h2 : maxWidth;
+			} else {
+				labelExtent = rotated ? maxWidth : h2;
+			}
+			labelExtent += LABEL_SPACING;
+			int tickSpacing= computeTickSpacing(l);
+			if (tickSpacing<=0) {
+				labelInterval= labelCount;
+			} else if (labelExtent>tickSpacing) {
+				labelInterval= (int)Math.ceil(labelExtent / tickSpacing);
+			} else {
+				labelInterval= 1;
+			}
 			if (ctx.isAxisVisible(model)) {
 				if (model.getOrientation() == Orientation.HORIZONTAL) {
 					startOffset = rotated ? h2 / 2.0 : val[0] / 2.0;
@@ -443,9 +468,13 @@
 	public final int getLeadingTicks() {
 		return leadingTicks;
 	}
+	public final int getLabelInterval() {
+		return labelInterval;
+	}
 	public void reset() {
 		model= null;
 		labels= null;
+		labelInterval= 1;
 	}
 	static {
 		String[] lc = new String[]{
